On the screen shown after cropping, every tap on tvGoOn opens the album from scratch, even when the user has just composed the cropped picture onto a background and come back to try again with the same photo. They must find that photo in the album a second time. Once a background has been picked here, going on again should let the user choose between that photo and picking another one. The choice should survive recreation of the screen, and a photo that can no longer be read should not be offered. The first pick should work as it does today.

The listener on tvGoOn has only one path today. If picFilePath is not null, it calls EasyPhotos.createAlbum and starts the album with REQUEST_ALBUM_CODE. Nothing in that path depends on what happened earlier on this screen, so the tenth tap behaves exactly like the first.

The other half is in onActivityResult. It takes resultPhotos[0], builds an intent for CompositePicActivity with isNeedAverage, imageUri and foregroundPicPath, and starts it. The photo is a local value there, so its uri is lost to this screen as soon as the method returns. Nothing in that branch finishes this activity either, so the user probably lands here again when they leave CompositePicActivity with the back key.

That makes a second round clumsier than it needs to be. The cropped foreground is still held in picFilePath, but the background has to be searched for again. In a long album that is the slowest step, and it is wasted whenever the user only wants to redo the composition on the same photo.

The missing piece is a single remembered value, so I add lastBackgroundUri. It is null until a photo has been picked, and onActivityResult sets it just before opening CompositePicActivity. I store the uri rather than the whole Photo, because imageUri is the only extra that comes from the photo. A cancelled album never reaches that assignment, because the branch needs a result with photos, so an earlier choice remains available after a cancel.

I do not want to skip the album silently and reuse the last photo on each tap, because the user would then have no way to pick a different background from this screen. A second button would need a change to the layout behind ActivityCropSuccBinding, and it would have no purpose before the first pick. A short dialog with two items keeps the existing button and only appears when there is something to choose. The platform's own AlertDialog is enough for that and does not depend on which activity class BaseActivity extends.

Both dialog items need code that currently sits inline, so I move it into two private functions. openAlbum holds the EasyPhotos chain with the same arguments and options, and openComposite holds the intent with the same three extras. The album result and the reuse item then both go through openComposite, so CompositePicActivity receives the same extras whichever way the photo was chosen.

The album and CompositePicActivity both cover this screen, and the system may destroy it in the meantime. A plain field would then be lost, although picFilePath is read from the launching intent again. I therefore write the uri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so the bundle can carry it directly, and a null value simply restores as null. If an album result arrives after recreation, it overwrites the restored value, which is the right order because that pick is newer.

A remembered uri can also go stale. The user may delete the photo in a gallery app, or storage permission may be withdrawn. Offering such a photo would pass an unusable imageUri to CompositePicActivity, and how that screen copes with it would still have to be checked. So before asking, isReadable opens a file descriptor for the uri and closes it at once. A null descriptor, an IOException or a SecurityException all count as not readable, and the tap then opens the album directly. The check opens the file without decoding the image, so it should be cheap enough for a click handler.

Take a fresh screen with a non-null picFilePath, where the user picks a photo whose uri ends in 42. Under the present lines the first tap opens the album, the pick starts CompositePicActivity with that uri, and the second tap opens the album again. Under the new lines the first tap still opens the album, because lastBackgroundUri is null, and the pick still starts CompositePicActivity with the same uri. The second tap shows the dialog instead. Item 0 starts CompositePicActivity with the uri ending in 42, and item 1 opens the album.

If the user deletes that photo between the two taps, the present lines open the album, and so do the new ones, because isReadable returns false. If picFilePath is null, the outer condition still stops everything, so neither the dialog nor the album appears. The remembered uri is only set inside the existing picFilePath check as well, so openComposite is never reached without a foreground path.

Dismissing the dialog with the back key or a tap outside does nothing and leaves the remembered photo in place. I do not restore an open dialog after a rotation. It disappears with the old activity instance, and the user taps the button again, which works because the uri has been saved. Keeping the dialog alive would need a fragment, which seems too much for two items.

TemplateDetailActivity refers to this class, and nothing changes for it: the class name stays, and fromType and picFilePath are still read from the intent under the same names. The dialog texts are written in Chinese directly in the code, as the neighbouring toasts are. The header comment says that tvGoOn simply opens the album, so it has to describe the question as well.

A test should pin down the first tap, the reuse item and the item for another photo, and in the reuse case it should compare all three extras with those of a fresh pick. It should also recreate the activity after a pick and check that the dialog still offers the photo, and then make the uri unreadable and check that the album opens without a question. A last case should cancel the album after an earlier pick and confirm that the earlier photo is still on offer.

@@ -2,13 +2,15 @@
  * Shows the screen reached after a picture has been cropped, holding the cropped file's path and
  * an optional fromType from the launching intent. The back arrow only closes this screen, while
  * tvBack also closes TemplateDetailActivity and, when fromType is null or empty, opens
- * TemplateListActivity. tvGoOn opens the EasyPhotos album under REQUEST_ALBUM_CODE. In
- * onActivityResult, the first picked photo's uri and the cropped path are passed on to
- * CompositePicActivity.
+ * TemplateListActivity. tvGoOn opens the EasyPhotos album under REQUEST_ALBUM_CODE or, once a
+ * photo has been picked here, first asks whether to use that photo again. The chosen photo's uri
+ * and the cropped path are passed on to CompositePicActivity.
  */
 package com.welsatec.cloudwpfun.ui.template
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -20,6 +22,7 @@
 import com.welsatec.cloudwpfun.utils.glide.GlideEngine
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
+import java.io.IOException
 
 class TemplatePicCropSuccActivity : BaseActivity() {
 
@@ -39,6 +42,12 @@
      * result do nothing.
      */
     private var picFilePath: String? = null
+    /**
+     * Uri of the photo picked last on this screen, null until the first pick. It is kept across
+     * recreation under STATE_LAST_BACKGROUND.
+     */
+    private var lastBackgroundUri: Uri? = null
+    private val STATE_LAST_BACKGROUND = "lastBackgroundUri"
 
     override val binding: ActivityCropSuccBinding by lazy {
         ActivityCropSuccBinding.inflate(LayoutInflater.from(this))
@@ -49,6 +58,7 @@
 
         fromType = intent.getStringExtra("fromType")
         picFilePath = intent.getStringExtra("picFilePath")
+        lastBackgroundUri = savedInstanceState?.getParcelable<Uri>(STATE_LAST_BACKGROUND)
 
         binding.btnBack.setOnClickListener {
             finish()
@@ -69,15 +79,12 @@
 
         binding.tvGoOn.onSingleClick {
             if (picFilePath != null) {
-                EasyPhotos.createAlbum(
-                    this,
-                    false, false,
-                    GlideEngine.getInstance()
-                ) //参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），配置Glide为图片加载引擎
-                    .setWechatTemplateCustom(true)
-                    .setCleanMenu(false)
-                    .setPuzzleMenu(false)
-                    .start(REQUEST_ALBUM_CODE)
+                val backgroundUri = lastBackgroundUri
+                if (backgroundUri != null && isReadable(backgroundUri)) {
+                    askForBackground(backgroundUri)
+                } else {
+                    openAlbum()
+                }
             }
         }
 
@@ -97,11 +104,8 @@
                     // in the log above.
                     val photo = resultPhotos[0]
                     if (picFilePath != null) {
-                        val intent = Intent(this, CompositePicActivity::class.java)
-                            .putExtra("isNeedAverage", true)
-                            .putExtra("imageUri", photo.uri)
-                            .putExtra("foregroundPicPath", picFilePath)
-                        startActivity(intent)
+                        lastBackgroundUri = photo.uri
+                        openComposite(photo.uri)
                     }
 
                     //图片其他信息
@@ -119,4 +123,50 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_BACKGROUND, lastBackgroundUri)
+    }
+
+    private fun openAlbum() {
+        EasyPhotos.createAlbum(
+            this,
+            false, false,
+            GlideEngine.getInstance()
+        ) //参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），配置Glide为图片加载引擎
+            .setWechatTemplateCustom(true)
+            .setCleanMenu(false)
+            .setPuzzleMenu(false)
+            .start(REQUEST_ALBUM_CODE)
+    }
+
+    /** Lets the user choose between the photo picked last and another one from the album. */
+    private fun askForBackground(backgroundUri: Uri) {
+        AlertDialog.Builder(this)
+            .setTitle("选择背景图片")
+            .setItems(arrayOf("使用上次的图片", "重新选择图片")) { _, which ->
+                if (which == 0) openComposite(backgroundUri) else openAlbum()
+            }
+            .show()
+    }
+
+    private fun openComposite(backgroundUri: Uri) {
+        val intent = Intent(this, CompositePicActivity::class.java)
+            .putExtra("isNeedAverage", true)
+            .putExtra("imageUri", backgroundUri)
+            .putExtra("foregroundPicPath", picFilePath)
+        startActivity(intent)
+    }
+
+    /** False when the photo has been deleted or may no longer be read. */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
